The /clark command test only half checks the switch. After "/clark off" it never asks for the status again. After the unknown argument it never confirms that the disguise stayed off. At the end it switches back on without checking that this worked. A refused K press is judged only by its message, not by whether a rip, its sound or the cinematic camera started anyway. The key test also never pins the start of the spin or what the suit layer draws after it. Please tighten these checks so the switch and the spin are proven, not assumed.

The second test checks the status once, at the start, with "cmd clark" and "Clark disguise is on". After that it switches the disguise off together with "tick 2" and puts the suit on. It drains the log, presses the transform key and checks that the log contains "Clark disguise is off: use /clark on". Then it checks that "cmd clark maybe" ends with "returned 0" and prints the usage line. It closes with "cmd clark on", "tick 2", which the comment says is there so later tests keep the default disguise. None of the switches is checked after it happens. A command that printed the refusal text but still started the rip would pass. So would one where "maybe" silently toggled the switch, or one where "on" was rejected, leaving every later test with the disguise off.

The test already treats "returned 0" as the sign of a rejected command; that is how the unknown argument is judged. I use the same signal the other way for the valid arguments: "cmd clark off" and "cmd clark on" must not end with "returned 0". To read that result I split the combined in() calls into the command on its own and a separate "tick 2". For the unknown argument the value returned is that of the single command. For a call with several steps I would only be guessing which step's output comes back.

For the status I use the drain pattern the file describes in its header: one log() before a step, so the next log() holds only that step's lines. After "/clark off" I drain, run "cmd clark" and expect "Clark disguise is off". The drain matters because the off command's own reply could contain the same words. After the usage check the log is already drained, so I run "cmd clark" again and expect "is off" once more. That proves the bad argument changed nothing. After "/clark on" I drain, ask again and expect "Clark disguise is on". The comment about later tests stays true and now has an assertion behind it.

For the refused press I keep the log in a local string instead of calling log() twice, because a second call would see nothing. With that string the existing refusal check stays word for word. Next to it I add three more. The string must not contain "brivilia:clark45.rip". Clark45.phase must not be Clark45.RIP. ClarkCamera45.begins must equal the count taken just before the press. All three are things the first test proves do happen on an allowed press: the rip phase, the rip sound and a rise in begins. Checking their absence here is the direct opposite of that test and needs no API the file does not already use. For the phase I need assertNotEquals, because I do not know which value the phase has when idle, only that it must not be RIP. For the log and the command results I need assertFalse. Both come from the JUnit Assertions class the file already imports from, so two static imports join the existing ones.

In the first test the rip side is checked at both ends. The look is still CLARK four ticks after the press, and SUPERMAN both in the look and in SuperSuitLayer.lastClark at the end. The spin side only checks the phase, the final look and the spin sound. I add the mirror checks. Three ticks after the second press, with the phase already SPIN, the look should still be SUPERMAN. This matches "the rip starts from Clark", which holds at four ticks. After the fifty ticks, SuperSuitLayer.lastClark should be CLARK again. The perspective was toggled earlier in the test and never switched back, so the layer is still drawing in third person and its recorded look should follow the swap back.

Take the refused press as an example. Today the outcome is a pass whenever the log holds the refusal line, even if the rip also began and begins went from, say, 3 to 4. With the new lines that same run fails; the camera check alone would catch it, because 4 differs from the 3 recorded before the press. Another example is "cmd clark maybe" on a command that wrongly treated any non-"on" word as a toggle. Today that passes, since it still returns 0 and prints the usage line. Now the status after it would say "is on", and the check for "Clark disguise is off" fails.

One edge is that "Clark disguise is off" is also a prefix of the refusal text. That is why each status check comes after a fresh drain with no key press in between, so only the status reply can match. "Clark disguise is on" does not contain "is off", so the later status checks cannot be confused with the earlier ones.

The order of commands stays the same, the suit still goes on while the disguise is off, and the test still ends with the disguise on. Only the split of "cmd clark off" and "cmd clark on" from their ticks changes the call shape, not what runs. The header comment names the steps of the second test, so I extend it to mention the status checks and that a refused press starts nothing.

No existing assertion is dropped or weakened. The refusal message check keeps its text and message, and the first test's rip checks are untouched. Only new expectations are added around them.

@@ -3,11 +3,14 @@
  * the look ClarkHook45.state gives for the client player, the phase Clark45 reports, and the last
  * look SuperSuitLayer drew. log() is called once before a step to drain older output, so the next
  * log() holds only lines from that step. The second test works the /clark command: on, off, a
- * refused key press while off, and an unknown argument.
+ * refused key press while off (no rip, no rip sound, no camera), and an unknown argument, asking
+ * for the status after each switch so a silent failure or a stray toggle shows up.
  */
 package dev.brivilia.clark45;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivilia.GameCase;
@@ -56,24 +59,44 @@
         // Clark look within 53 ticks.
         in("press key.brivilia.shazam_transform", "tick 3");
         assertEquals(Clark45.SPIN, Clark45.phase(game.minecraft().f_91074_));
+        assertEquals(ClarkHook45.SUPERMAN, look(), "the spin starts from Superman");
         in("tick 50");
         assertEquals(ClarkHook45.CLARK, look(), "Clark again after the spin");
+        assertEquals(ClarkHook45.CLARK, SuperSuitLayer.lastClark, "the suit layer draws Clark again");
         assertTrue(log().contains("brivilia:clark45.spin"));
     }
 
     @Test
     void commandSwitchesAndRefusals() {
         in("cmd clark");
-        assertTrue(log().contains("Clark disguise is on"));
-        in("cmd clark off", "tick 2");
+        assertTrue(log().contains("Clark disguise is on"), "the disguise starts switched on");
+        // A valid switch is accepted, so the command does not report a return value of 0.
+        assertFalse(in("cmd clark off").endsWith("returned 0"), "/clark off is accepted");
+        in("tick 2");
+        log();
+        in("cmd clark");
+        assertTrue(log().contains("Clark disguise is off"), "the status follows the switch");
         in("cmd superman suit", "tick 5");
         log();
+        int takes = ClarkCamera45.begins;
         in("press key.brivilia.shazam_transform", "tick 3");
-        assertTrue(log().contains("Clark disguise is off: use /clark on"), "K is refused while switched off");
+        String refused = log();
+        assertTrue(refused.contains("Clark disguise is off: use /clark on"), "K is refused while switched off");
+        // The refusal is not just a message: nothing of the rip may start.
+        assertFalse(refused.contains("brivilia:clark45.rip"), "no rip sound plays while switched off");
+        assertNotEquals(Clark45.RIP, Clark45.phase(game.minecraft().f_91074_), "no rip starts while switched off");
+        assertEquals(takes, ClarkCamera45.begins, "the cinematic camera stays out while switched off");
         // An unknown argument makes the command return 0 and print the usage line.
         assertTrue(in("cmd clark maybe").endsWith("returned 0"));
         assertTrue(log().contains("Usage: /clark [on|off]"));
+        // The refused argument leaves the switch where it was.
+        in("cmd clark");
+        assertTrue(log().contains("Clark disguise is off"), "an unknown argument does not flip the switch");
         // Switches Clark back on so later tests keep the default disguise.
-        in("cmd clark on", "tick 2");
+        assertFalse(in("cmd clark on").endsWith("returned 0"), "/clark on is accepted");
+        in("tick 2");
+        log();
+        in("cmd clark");
+        assertTrue(log().contains("Clark disguise is on"), "the disguise is back on for later tests");
     }
 }
